The blurred background loader always shrinks the loaded picture to one sixteenth of its size, and nothing lets a caller choose that. Some screens, such as a large video-editing backdrop compared with a small card, want a softer or stronger blur. Today the only choice is to copy the logic elsewhere. Callers should be able to pass how strongly the image is shrunk. A value below one should be rejected. Existing callers that pass no value must keep exactly today's result.

Today `loadBlur` sets the placeholder resource on the `ImageView`, then asks universal-image-loader for the bitmap through `loadImage`. When loading completes it calls `Bitmap.createScaledBitmap` with `bitmap.getWidth() / 16` and `bitmap.getHeight() / 16`, each kept at least 1, and the `ImageView` stretches the small bitmap back up. The blur comes entirely from that downscale, so the literal 16 decides how blurry the result looks. It appears twice inside the listener, and the javadoc repeats it as "1/16". No caller can change it.

I want an overload of `loadBlur` that takes the shrink factor as an extra `int sampling` argument. The existing four-argument signature stays, because the video edit screen calls it twice with a context, a path, a view and a transparent placeholder. It simply delegates with a named default of 16. That keeps every present call compiling and producing the same pixels. The default also gets a name instead of a bare literal in the listener.

I could instead expose a float blur radius or run a real blur filter. But the file's whole approach is to shrink and let the view stretch, and nothing else in it offers a filtering step. An integer divisor maps directly onto what the code already does. It also keeps the same integer arithmetic, so the default path gives identical sizes. A setter that changes a static default would leak between screens. The comment on `options()` shows the class avoids exactly that kind of shared per-call state, so the factor travels as a parameter.

The scaling itself moves into a small private helper, `downscale(Bitmap, int)`, placed next to `uri`. The listener then stays a single line. The comment that explained the 800x600 example and the "at least 1" clamp moves with the code it describes, reworded to mention the sampling factor. The old inline comment would otherwise become false once the number is no longer fixed. The javadoc of the four-argument method can keep saying 1/16, because that is still what it does. The new overload's javadoc says 1/sampling and explains that larger values blur more and 1 means no blur.

Edge cases. A sampling of 0 would divide by zero inside the listener, on whatever thread delivers the callback, long after the caller returned. A negative value would give negative sizes, which the `Math.max(1, …)` clamp hides as 1x1, producing a meaningless single-pixel image. So the new overload throws `IllegalArgumentException` for anything below 1 before it touches the view. The placeholder is not set for a rejected call, and the mistake surfaces at the call site. A sampling of 1 asks `createScaledBitmap` for the same dimensions, which shows the picture unblurred. That is a legitimate choice, for example for a debug toggle. The clamp still protects tiny images at large factors.

Worked examples. For an 800x600 bitmap, the present code gives 800/16 = 50 and 600/16 = 37, so a 50x37 bitmap. The four-argument call after the change still passes 16 and gets the same 50x37. The new overload with 8 gives 100x75, a milder blur, and with 32 gives 25x18. A 10x10 bitmap at the default gives 10/16 = 0, clamped to 1, so 1x1, exactly as before.

Nothing else needs to change. The `final` modifier on `imageView` moves to the overload that owns the anonymous listener, and `sampling` must be final too because the listener captures it. The delegating method no longer needs `final` on its parameter. No new imports are needed: `Bitmap` is already imported, and `IllegalArgumentException` is in `java.lang`. Failure behaviour stays as it was, with the placeholder remaining when loading fails.

A test should pin down a few things. The four-argument call should produce a bitmap of width/16 by height/16 with the 1 clamp, so 50x37 for 800x600. A sampling of 8 should produce 100x75. A sampling of 0 or -3 should throw before the placeholder is applied. A sampling of 1 should leave the dimensions unchanged. The helper can be exercised directly with a created bitmap, which avoids needing the image loader in the test.

@@ -17,6 +17,9 @@
  */
 public class ImageLoader3 {
 
+    /** 模糊背景默认的缩小倍数，数值越大越模糊 */
+    private static final int DEFAULT_BLUR_SAMPLING = 16;
+
     /**
      * A fresh builder on each call, so per-call settings such as placeholders never leak into
      * other requests.
@@ -27,6 +30,15 @@
 
     private static String uri(String path) {
         return path != null && path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * Shrinks the bitmap by the sampling factor so that the ImageView blurs it while stretching it
+     * back; e.g. 800x600 with 16 becomes 50x37, and each side is kept at least 1 for tiny images.
+     */
+    private static Bitmap downscale(Bitmap bitmap, int sampling) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampling),
+                Math.max(1, bitmap.getHeight() / sampling), true);
     }
 
     public static void displayImage(String url, ImageView imageView) {
@@ -46,16 +58,25 @@
     }
 
     /** 模糊的背景图：缩小到 1/16 后由 ImageView 放大显示 */
-    public static void loadBlur(Context context, String url, final ImageView imageView, int placeholderRes) {
+    public static void loadBlur(Context context, String url, ImageView imageView, int placeholderRes) {
+        loadBlur(context, url, imageView, placeholderRes, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 模糊的背景图：缩小到 1/sampling 后由 ImageView 放大显示。sampling 越大越模糊，1 表示不模糊；
+     * 小于 1 时抛出 IllegalArgumentException。
+     */
+    public static void loadBlur(Context context, String url, final ImageView imageView, int placeholderRes,
+            final int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         imageView.setImageResource(placeholderRes);
         // The placeholder stays until loading completes; on failure nothing replaces it.
         ImageLoader.getInstance().loadImage(uri(url), options().build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Shrinking by 16 and letting the ImageView stretch it back blurs the image; e.g.
-                // 800x600 becomes 50x37, and each side is kept at least 1 for tiny images.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true));
+                imageView.setImageBitmap(downscale(bitmap, sampling));
             }
         });
     }
